Every pass-through push message does more setup work than it needs before its notification appears. The receiver builds a fresh JSON parser, plus a reflective type token, for each payload. It builds a new time formatter for the notification time label and parses the message type twice. It also looks up the application context and the event bus over and over. Notification clicks build their own parser as well. All of this runs on the thread that delivers push broadcasts, so bursts of messages cost more than they should. The visible result must stay exactly as it is today.

Today each call to onMessage starts in getMsgJson. That method builds an anonymous TypeToken subclass, asks it for its generic type by reflection, and then builds a new Gson instance to parse the payload. Building a Gson is not cheap, because it sets up its factory list, and the first fromJson call on each new instance also has to resolve the reflective adapter for PushMsg again. None of that work depends on the message, so every message throws away what the previous one set up.

PushMsg is a plain class and not a parameterised one. The TypeToken therefore adds nothing over passing PushMsg.class directly: Gson resolves both to the same adapter. I plan to keep one static final Gson for the whole receiver and call fromJson with the class. Gson is documented as thread-safe, so sharing it across broadcasts needs no locking. The try/catch stays as it is, so malformed JSON is still printed and turned into null, and onMessage still drops such a message silently. A null message still gives null from fromJson, as it does now. Once TypeToken and java.lang.reflect.Type are no longer used, their imports go.

moveIndex has the same pattern on the click path: new Gson().fromJson(customContentString, PushMsg.CustomContent.class). It should use the shared instance too. The result type and the putExtra overload it picks stay the same. A null customContentString still yields a null extra under "CustomContent", so the comment there stays true.

The second cost in onMessage is the time label. A new SimpleDateFormat("HH:mm") is built for every notification. Building it involves locale data lookups and a Calendar. I considered a static final formatter, but two things make that wrong. SimpleDateFormat is not thread-safe. It also captures the default locale and time zone when it is built, so a cached one would go on showing the old zone after the user travels or changes settings. The comment on that line promises formatting with the device's default locale, and I want that to remain literally true.

So I plan a small synchronized static helper, formatTime. It keeps one formatter along with the Locale it was built for. It rebuilds the formatter only when Locale.getDefault() no longer equals that locale, and it sets TimeZone.getDefault() on it before every format. Setting the zone is a cheap field assignment, far cheaper than a new formatter. The lock is uncontended in practice because push callbacks arrive one at a time, and it keeps the formatter safe if that ever changes. I choose this over a ThreadLocal because a ThreadLocal would still pin the locale and zone from first use, and it adds nothing for a receiver that effectively runs on one thread.

Third, typeId(pushMsg.custom_content) is evaluated twice: once for the PendingIntent request code and once for the notification id. Each call runs Integer.parseInt, and a non-numeric type also builds and throws a NumberFormatException, which costs a stack trace capture. For a type like "abc" that exception happens twice per message. I will compute the id once into a local and use it in both places, which also guarantees the two uses can never disagree.

Fourth, onMessage calls context.getApplicationContext() three times and System.currentTimeMillis() twice, once for the Notification's when and once for the label. I will hold the application context and the current time in locals. Using one timestamp means the label and the notification's when now come from the same instant. Before, they could in theory fall on either side of a minute boundary, so if anything this is a correction and not a visible change. getIntent still receives the original context and calls getApplicationContext itself; that path is untouched.

Fifth, msgHandler calls EventBus.getDefault() once per post, up to four times for type "11". I will fetch the bus once inside the customContent != null branch and post through that reference. The events, their order per type and the titles stay the same, so subscribers see exactly the same sequence as before. Fetching the bus before the switch means the default branch also touches getDefault. That only creates the singleton if nothing else has, which the rest of the app surely has already done by then.

Two examples make the gains concrete. For a message whose custom_content.type is "21", the current code allocates a TypeToken subclass, a Gson and a SimpleDateFormat, and parses "21" twice. The notification id is 21, the request code is 21 and the ticker reads 云POS商城：您有一条新订单！. With the change, the same message reuses the Gson and the formatter, parses "21" once into notifyId, and produces id 21, request code 21 and the identical ticker. Its three order refresh events are posted in the same order. For a type of "abc", today two NumberFormatExceptions are thrown and caught, leading to id 0. Afterwards one is thrown and the id is still 0.

Edge cases I checked: a null custom_content still gives typeId 0 without any parse. msgHandler still returns the default title without touching the bus, because the bus lookup lives inside the null check. The formatter helper rebuilds on the first call, since sTimeFormat starts null. A locale change mid-session rebuilds it once; a time zone change needs no rebuild because the zone is reapplied every call. Nothing about the Notification fields, the RemoteViews contents, the flags, the defaults or the extras key changes. Any screen reading "CustomContent" therefore gets the same Serializable as before.

A test should pin down several things. Parsing a valid payload through the shared parser yields the same PushMsg fields as a fresh Gson with a TypeToken. Malformed JSON still returns null. formatTime returns a five-character HH:mm string that matches the current default zone, including after TimeZone.setDefault switches to a different zone between two calls. Another test should show that switching Locale.getDefault between calls produces a formatter for the new locale. On the message path, a type of "21" should notify with id 21 and a request code of 21, and a missing type should use 0 for both. It is also worth asserting that the event order for "11" is unchanged.

@@ -22,14 +22,14 @@
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import xyz.belnenix.cloudpos.R;
 import xyz.belnenix.cloudpos.activitys.IndexActivity;
@@ -44,6 +44,34 @@
      * filtered together.
      */
     private static final String TAG = "atuan";
+
+    /**
+     * Gson is thread-safe and costly to build, so every parse in this receiver shares one
+     * instance instead of creating a new one per message or click.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The "HH:mm" formatter behind the notification time label, rebuilt only when the default
+     * locale changes. Guarded by the class lock because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat sTimeFormat;
+    private static Locale sTimeLocale;
+
+    /**
+     * Formats millis as local hour and minute, for example 14:05, in the device's current default
+     * locale and time zone. The time zone is applied on every call because a formatter keeps the
+     * zone it was created with.
+     */
+    private static synchronized String formatTime(long millis) {
+        Locale locale = Locale.getDefault();
+        if (sTimeFormat == null || !locale.equals(sTimeLocale)) {
+            sTimeFormat = new SimpleDateFormat("HH:mm", locale);
+            sTimeLocale = locale;
+        }
+        sTimeFormat.setTimeZone(TimeZone.getDefault());
+        return sTimeFormat.format(new Date(millis));
+    }
     @Override
     public void onBind(Context context, int errorCode, String appid,
                        String userId, String channelId, String requestId) {
@@ -113,10 +141,7 @@
     private PushMsg getMsgJson(String message){
         PushMsg pushMsg = null;
         try {
-            Type objectType = new TypeToken<PushMsg>() {
-            }.getType();
-            Gson gson = new Gson();
-            pushMsg = gson.fromJson(message, objectType);
+            pushMsg = GSON.fromJson(message, PushMsg.class);
         } catch (Exception e) {
             e.printStackTrace();
             pushMsg = null;
@@ -160,9 +185,15 @@
             // becomes the ticker text after the fixed prefix.
             String titleText = msgHandler(pushMsg.custom_content);
 
-            Notification notification = new Notification(R.drawable.ic_laucher_small, "云POS商城："+titleText, System.currentTimeMillis());
-
-            RemoteViews remoteView = new RemoteViews(context.getApplicationContext().getPackageName(),
+            Context appContext = context.getApplicationContext();
+            // Parsed once and used as both the PendingIntent request code and the notification id.
+            int notifyId = typeId(pushMsg.custom_content);
+            // One timestamp serves both the notification's when and the time label.
+            long now = System.currentTimeMillis();
+
+            Notification notification = new Notification(R.drawable.ic_laucher_small, "云POS商城："+titleText, now);
+
+            RemoteViews remoteView = new RemoteViews(appContext.getPackageName(),
                     R.layout.notification_custom_builder);
             remoteView.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
             remoteView.setTextViewText(R.id.notification_title,
@@ -170,9 +201,7 @@
             remoteView.setTextViewText(R.id.notification_text, pushMsg.description);
             // The time label is the current local hour and minute, for example 14:05, formatted
             // with the device's default locale.
-            SimpleDateFormat sfd = new SimpleDateFormat("HH:mm");
-            String time = sfd.format(new Date(System.currentTimeMillis()));
-            remoteView.setTextViewText(R.id.notification_time, time);
+            remoteView.setTextViewText(R.id.notification_time, formatTime(now));
 
             notification.contentView = remoteView;
             // Assigning rather than OR-ing makes auto-cancel the only flag, so a tap dismisses the
@@ -182,16 +211,16 @@
                     | Notification.DEFAULT_VIBRATE;
 
             // The type is the request code, so each type's notification keeps its own extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(),
-                    typeId(pushMsg.custom_content), getIntent(context,pushMsg.custom_content), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(appContext,
+                    notifyId, getIntent(context,pushMsg.custom_content), PendingIntent.FLAG_UPDATE_CURRENT);
             notification.contentIntent = contentIntent;
 
-            NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext()
+            NotificationManager mNotificationManager = (NotificationManager) appContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // The message type doubles as the notification id, so a new message of the same type
             // replaces the previous notification instead of adding another; a missing or
             // non-integer type uses id 0.
-            mNotificationManager.notify(typeId(pushMsg.custom_content), notification);
+            mNotificationManager.notify(notifyId, notification);
         }
     }
 
@@ -221,38 +250,40 @@
             if(!TextUtils.isEmpty(customContent.type)){
                 mtype = customContent.type;
             }
+            // One bus lookup serves every post for this message.
+            EventBus bus = EventBus.getDefault();
             switch (mtype){
                 case "11":
-                    EventBus.getDefault().post("TC_ChatListFragment_refresh");
-                    EventBus.getDefault().post("TC_IndexActivity_refresh");
-                    EventBus.getDefault().post("TC_MsgListActivity_refresh");
-                    EventBus.getDefault().post("TC_ChatFragment_refresh");
+                    bus.post("TC_ChatListFragment_refresh");
+                    bus.post("TC_IndexActivity_refresh");
+                    bus.post("TC_MsgListActivity_refresh");
+                    bus.post("TC_ChatFragment_refresh");
                     break;
                 case "12":
-                    EventBus.getDefault().post("TC_MsgListFragment_refresh");
-                    EventBus.getDefault().post("TC_IndexActivity_refresh");
-                    EventBus.getDefault().post("TC_MsgListActivity_refresh");
+                    bus.post("TC_MsgListFragment_refresh");
+                    bus.post("TC_IndexActivity_refresh");
+                    bus.post("TC_MsgListActivity_refresh");
                     break;
                 case "13":
-                    EventBus.getDefault().post("TC_MsgListActivity_refresh");
-                    EventBus.getDefault().post("TC_IndexActivity_refresh");
-                    EventBus.getDefault().post("TC_ManagerListFragment_refresh");
+                    bus.post("TC_MsgListActivity_refresh");
+                    bus.post("TC_IndexActivity_refresh");
+                    bus.post("TC_ManagerListFragment_refresh");
                     break;
                 case "14":
-                    EventBus.getDefault().post("TC_MsgListActivity_refresh");
-                    EventBus.getDefault().post("TC_IndexActivity_refresh");
-                    EventBus.getDefault().post("TC_ManagementInfoFragment_refresh");
+                    bus.post("TC_MsgListActivity_refresh");
+                    bus.post("TC_IndexActivity_refresh");
+                    bus.post("TC_ManagementInfoFragment_refresh");
                     break;
 
                 // Only types 21 and 41 change the title; the 1x types only post refresh events.
                 case "21":
-                    EventBus.getDefault().post("IndexPage1Fragment_refresh");
-                    EventBus.getDefault().post("OrderTrueActivity_refresh");
-                    EventBus.getDefault().post("OrderManagerFragment_refresh");
+                    bus.post("IndexPage1Fragment_refresh");
+                    bus.post("OrderTrueActivity_refresh");
+                    bus.post("OrderManagerFragment_refresh");
                     titleText = "您有一条新订单！";
                     break;
                 case "41":
-                    EventBus.getDefault().post("TC_ApprovalResultActivity_refresh");
+                    bus.post("TC_ApprovalResultActivity_refresh");
                     titleText = "您有一条店铺审核通知!";
                     break;
                 default:
@@ -282,7 +313,7 @@
         Intent intent = new Intent(context.getApplicationContext(), IndexActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A null customContentString parses to a null extra under the same key.
-        intent.putExtra("CustomContent", new Gson().fromJson(customContentString, PushMsg.CustomContent.class));
+        intent.putExtra("CustomContent", GSON.fromJson(customContentString, PushMsg.CustomContent.class));
         context.getApplicationContext().startActivity(intent);
     }
 
